In a cinematic request, the movie title field shows a search key on the keyboard, but this step gives that key no behaviour of its own. Pressing it should search for the typed title straight away and close the keyboard, so that the results are not covered. Blank input should do nothing.

`showCinematicRequest` sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key, but nothing beside that assignment reacts to the key. The keyboard closes only when `inputName` loses focus, and pressing a key in the field is no dependable way to make that happen. The user is promised an action that this step never defines, and the open keyboard probably hides part of the result grid.

The natural hook is an editor action listener on `inputName`, set right next to the `imeOptions` value it belongs to. I could call `clearFocus()` and let the existing focus listener close the keyboard, but focus can return to the same field, so hiding the keyboard directly is more predictable. For the search itself I reuse `searchHelper?.search(name)`, the call this method already makes when the field has text at the start. Typing probably triggers a search too, so the key may repeat a request. I accept that, because it also lets the user retry a title after a failed search.

With "Alien" in the field, pressing the key currently starts nothing from this step. With the listener, "Alien" goes to `search` and the keyboard is hidden. With "   " in the field, `isBlank()` is true, so no search starts and the keyboard stays open for further typing. This matches the rule by which `showCinematicRequest` decides on its initial search. Any action other than `IME_ACTION_SEARCH` returns false, so the platform's default handling still applies to it.

A test should send `IME_ACTION_SEARCH` to the field in a cinematic request and check that a title is searched once by the key press and that blank text is not searched. It should also send a different action and check that the listener leaves it unhandled. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show an Enter key instead.

@@ -181,6 +181,15 @@
 
         inputName?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         inputName?.hint = getString(R.string.movie_or_series_title)
+        // Only the search key is handled here; every other action keeps its default behaviour.
+        inputName?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(field.text.toString())
+                true
+            } else {
+                false
+            }
+        }
 
         // Opens the soft keyboard when the field gains focus and closes it when focus leaves.
         inputName?.setOnFocusChangeListener { v, hasFocus ->
@@ -206,6 +215,17 @@
         }
     }
 
+    /**
+     * Searches for the name at once and closes the keyboard so that the results are not covered.
+     * A blank name starts no search and leaves the keyboard open.
+     */
+    private fun submitSearch(name: String) {
+        if (name.isBlank()) return
+        searchHelper?.search(name)
+        (stackActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(inputName?.windowToken, 0)
+    }
+
     fun onMovieItemClicked(view: View, movie: MovieDto?) {
         if (movie == null) return
         // lockSearch stays true while the selection and the model change and is released at the
